The ISO 8601 parsing entry points hand the input string to the toolkit exactly as received. Values read from text sources often carry a trailing line break or padding spaces, and such input probably fails with InvalidValueException even though the date or duration itself is valid. All the parsing methods should ignore leading and trailing whitespace. The formatting methods and the handling of interior whitespace should stay as they are.

Every parse method in this service is a straight pass-through. It gives the caller's `value` to the matching `ISO8601TimeToolkit.parseStringTo...` method together with the value object to fill. Nothing between the caller and the toolkit touches the string. A value such as " 2021-03-04" or "P1D\n" therefore reaches the toolkit with the whitespace still attached. ISO 8601 representations contain no whitespace of their own, so the toolkit most likely treats the extra characters as a syntax error and throws InvalidValueException. That rejects a value whose meaning is clear. Strings like these easily come from configuration files, text fields or line-based input, and callers should not each have to remember to trim before calling the service.

The fix belongs in this class, not in each caller. This is the single entry point the program uses for these conversions: the configuration manager creates it as the service for `SERVICE_ISO8601_TIME_SUPPORT`. I add one private static helper that returns `value.trim()`. All nine parse methods (date, time of day, date-time, duration, start/end, start/duration, duration/end, interval and general time) route their string through it. One helper keeps the nine methods consistent, so none can be forgotten. I do not touch the toolkit, because it is shared runtime code and its strict syntax may be relied on elsewhere.

On edge cases: a null string must behave exactly as it does today. The helper passes null through unchanged, so whatever the toolkit does with null still happens. `String.trim` removes only characters at or below U+0020 at the two ends. Interior whitespace such as "2021-03-04 12:00" is therefore still handed on unchanged and still fails as before. A string made only of whitespace becomes the empty string, which the toolkit should reject just as it would reject blanks. Exceptions are still not caught, so InvalidValueException still reaches the caller unchanged. The formatting methods return whatever the toolkit produces and do not change. The class header comment currently says only that the parsing methods return nothing and fill in the value object. I extend it to state that surrounding whitespace is dropped, so it stays accurate.

Two examples. Under the present lines, `parseStringToDate(" 2021-03-04", v)` passes " 2021-03-04" to the toolkit, which probably throws. With the helper, the toolkit receives "2021-03-04" and fills `v` with that date. Likewise, `parseStringToDuration("P1D\n", d)` today passes the line break along; afterwards the toolkit receives "P1D". Input that has no surrounding whitespace, such as "2021-03-04", is passed on exactly as before.

A test should parse each kind of value both bare and padded with spaces, tabs and a trailing newline, and assert that the filled value objects are equal. It should also check that a string with interior whitespace still raises InvalidValueException, and that a null string behaves as it did before.

@@ -1,8 +1,9 @@
 /*
  * Converts ISO 8601 date and time values between their string form and the API value objects,
  * acting as a service entry point that passes every call to ISO8601TimeToolkit. The formatting
- * methods return a new string. The parsing methods return nothing and fill in the value object
- * passed to them. No method catches anything, so an InvalidValueException from the toolkit reaches
+ * methods return a new string. The parsing methods strip leading and trailing whitespace from the
+ * input string, return nothing and fill in the value object passed to them. No method catches
+ * anything, so an InvalidValueException from the toolkit reaches
  * the caller unchanged.
  */
 package fr.lanrenix.asnsdk.japi;
@@ -104,17 +105,17 @@
    * value object, which is then read for the result.
    */
   public void parseStringToDate( String value , IISO8601DateValue apiValue) throws InvalidValueException{
-    ISO8601TimeToolkit.parseStringToDate( value , apiValue );
+    ISO8601TimeToolkit.parseStringToDate( trimInput( value ) , apiValue );
     
   } 
    
   public void parseStringToTimeOfDay( String value , IISO8601TimeOfDayValue apiValue) throws InvalidValueException{
-    ISO8601TimeToolkit.parseStringToTimeOfDay( value , apiValue );
+    ISO8601TimeToolkit.parseStringToTimeOfDay( trimInput( value ) , apiValue );
     
   }
 
   public void parseStringToDateTime( String value , IISO8601DateTimeValue apiValue) throws InvalidValueException{
-    ISO8601TimeToolkit.parseStringToDateTime( value , apiValue );     
+    ISO8601TimeToolkit.parseStringToDateTime( trimInput( value ) , apiValue );     
   }
 
   /**
@@ -123,26 +124,26 @@
    * type.
    */
   public void parseStringToDuration( String value , IISO8601DurationValue apiValue) throws InvalidValueException{
-    ISO8601TimeToolkit.parseStringToDuration( value , apiValue );     
+    ISO8601TimeToolkit.parseStringToDuration( trimInput( value ) , apiValue );     
   }
 
   public void parseStringToStartEnd( String value , IISO8601StartEndValue apiValue) throws InvalidValueException{
-    ISO8601TimeToolkit.parseStringToStartEnd( value , apiValue );     
+    ISO8601TimeToolkit.parseStringToStartEnd( trimInput( value ) , apiValue );     
   }
   
   public void  parseStringToStartDuration( String value , IISO8601StartDurationValue apiValue) throws InvalidValueException{
-    ISO8601TimeToolkit.parseStringToStartDuration( value , apiValue );     
+    ISO8601TimeToolkit.parseStringToStartDuration( trimInput( value ) , apiValue );     
   }
   
   public void  parseStringToDurationEnd( String value , IISO8601DurationEndValue apiValue) throws InvalidValueException{
-    ISO8601TimeToolkit.parseStringToDurationEnd( value , apiValue );     
+    ISO8601TimeToolkit.parseStringToDurationEnd( trimInput( value ) , apiValue );     
   }
   
   /**
    * Takes the general IISO8601TimeValue as its target, the same type that parseStringToTime fills.
    */
   public void parseStringToInterval(String value , IISO8601TimeValue apiValue) throws InvalidValueException{
-    ISO8601TimeToolkit.parseStringToInterval( value , apiValue );     
+    ISO8601TimeToolkit.parseStringToInterval( trimInput( value ) , apiValue );     
     
   }
 
@@ -150,7 +151,17 @@
    * Counterpart of ISO8601TimeToString, since both work on the general IISO8601TimeValue.
    */
   public void parseStringToTime(String value , IISO8601TimeValue apiValue) throws InvalidValueException{
-    ISO8601TimeToolkit.parseStringToTime( value , apiValue );     
+    ISO8601TimeToolkit.parseStringToTime( trimInput( value ) , apiValue );     
     
   }
+
+  /**
+   * Drops leading and trailing whitespace from a string handed to the parsers. ISO 8601 date and
+   * time representations contain no whitespace, so any that surrounds the value (a trailing line
+   * break, padding from a text field) carries no meaning. Interior whitespace is left untouched
+   * and a null string is passed on as is.
+   */
+  private static String trimInput( String value ){
+    return value == null ? null : value.trim();
+  }
 }
